On the question detail screen, only the small avatar opens a person's profile. Tapping the name beside it, on the question header or on any comment, does nothing, though users expect it to. The name should open the same profile under the same rules as the avatar.

Both holders wire up the avatar twice in `bind`. First they set a listener that goes straight to `Navigator.startOtherProfileActivity`. Then, after the texts are filled, they replace it with a second listener. That second listener opens the profile only when `mNickname`'s text differs from `AccountUtils.getCurrentName()`. In the header it also logs `Question_Detail_QName_Click` before navigating. The first listener never takes effect because it is always overwritten. `mNickname` gets text but no listener at all, so the name is inert.

I want one listener per bind, built once and handed to both `mAvatar` and `mNickname`. This keeps a single source for the own-name check and the header's analytics event. The two views then cannot drift apart. I considered adding a separate nickname listener next to the existing ones, but that would copy the condition a third and fourth time. Dropping the dead first listener is part of the same job: it is the obvious place a second copy would creep in, and removing it changes nothing a user can see. The event name stays as it is, since a name tap is what it already describes, and a reporting backend probably relies on it.

Edge cases: in the header, a null question still returns early, so neither view gets a listener until `updateQuestion` delivers one. That matches the avatar today. Comment rows are recycled, but both listeners are reassigned on every bind, so a reused row never keeps an older comment's `accountId`. Setting a click listener makes the `TextView` clickable, and no layout change should be needed. A test should check that tapping the nickname on a comment by another user opens that user's profile. It should also check that tapping one's own nickname does nothing, and that a header name tap fires the analytics event once.

Example: a comment by "alice", viewed while logged in as "bob". Today, tapping "alice" does nothing and tapping the avatar opens her profile. Afterwards both open her profile. Viewing the question while logged in as its author does nothing on either tap, before and after.

@@ -135,20 +135,13 @@
                 mAvatar.setImageURI(Uri.parse(question.avatar));
             }
 
-            mAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.startOtherProfileActivity(v.getContext(), question.accountId);
-                }
-            });
-
             mNickname.setText(question.nickname);
             mTextComment.setText(question.content);
             mTextReplyCount.setText(question.commentCount);
-            // Tapping the avatar logs an analytics event and opens the poster's profile only when
-            // the shown nickname differs from the current user's name, so tapping one's own
-            // question does nothing.
-            mAvatar.setOnClickListener(new View.OnClickListener() {
+            // Tapping the avatar or the nickname logs an analytics event and opens the poster's
+            // profile only when the shown nickname differs from the current user's name, so
+            // tapping one's own question does nothing.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!mNickname.getText().toString().equals(AccountUtils.getCurrentName())) {
@@ -156,7 +149,9 @@
                         Navigator.startOtherProfileActivity(v.getContext(), question.accountId);
                     }
                 }
-            });
+            };
+            mAvatar.setOnClickListener(profileClickListener);
+            mNickname.setOnClickListener(profileClickListener);
         }
     }
 
@@ -186,25 +181,21 @@
                 mAvatar.setImageURI((Uri) null);
             }
 
-            mAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.startOtherProfileActivity(v.getContext(), comment.accountId);
-                }
-            });
-
             mNickname.setText(comment.nickname);
             mTextComment.setText(comment.content);
-            // Opens the commenter's profile only when the shown nickname is not the current user's
-            // name; unlike the header, no analytics event is logged.
-            mAvatar.setOnClickListener(new View.OnClickListener() {
+            // Tapping the avatar or the nickname opens the commenter's profile only when the shown
+            // nickname is not the current user's name; unlike the header, no analytics event is
+            // logged.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!mNickname.getText().toString().equals(AccountUtils.getCurrentName())) {
                         Navigator.startOtherProfileActivity(v.getContext(), comment.accountId);
                     }
                 }
-            });
+            };
+            mAvatar.setOnClickListener(profileClickListener);
+            mNickname.setOnClickListener(profileClickListener);
         }
     }
 }
